When a provider has several addresses, a DoH query gives the first one all the time left. If that address stays silent, the attempt ends in a timeout and the others are never tried. A server that sends its reply in small portions can also hold the query far past its time limit, because the limit applies to each read separately. Every address except the last should get at most half of the remaining time, and the last should get all of it. Reading the reply must stay within that time. A failed connection should be closed before the next address is tried.

The loop in query walks over endpoint.literals under one Deadline, but it hands the whole remainder of that deadline to whichever address is current. connectMs is deadline.remainingMs() raised to at least 1, and it goes into ServerIdentity.connect twice, as the connect timeout and as the read timeout. The deadline is therefore shared only in the sense that later addresses get what earlier ones leave behind.

For an address that refuses quickly this works, because almost nothing is spent. For one that swallows packets it does not. Take an attempt of 3000 ms and two addresses, the first silent. Today the first connect waits about 3000 ms and fails, the loop comes round, deadline.expired() is true, and the attempt returns Failed with TIMEOUT. The second address, which may be perfectly healthy, is never contacted. Having more than one address helps least in the case where it is needed most.

The second gap lies in what a read timeout means. It limits the wait for one read, not for the reply. The value is also fixed before connecting, so time spent on the connection and the TLS handshake is not subtracted from it. With a single address and 3000 ms, a server that delivers one byte every 2000 ms never trips the timeout: a 60-byte body alone would take about 120 seconds. Nothing in the exchange looks at the deadline again once the socket is open.

These two belong together. If I only gave the first address a smaller timeout, a trickling reply would still eat the time meant for the next one. If I only bounded the reads, a silent first address would still take everything. So I want a share of time per address, and I want that share to hold from the start of connecting to the last byte of the body.

How to divide the time is the main choice. An even split is the obvious one, but with four addresses and 2000 ms it gives the first only 500 ms, which is tight for TCP, TLS and one HTTP round trip on a mobile network. The first address is probably the preferred one, so I would rather favour it. Giving each address half of what is left, and the last one all of it, keeps the first share at half of the attempt however long the list is. With 4000 ms and three addresses that all stay silent, the shares are about 2000, 1000 and 1000.

Because the share is computed from the remainder at each turn, a fast refusal costs nothing extra: its unused time flows on to the addresses behind it. In the first example the silent address now gets 1500 ms, and the second then starts with roughly 1500 ms. A provider with one address sees the same connect and read timeouts as today, since the only address is also the last.

There is a price. A first address that works but needs more than half of the attempt is now given up in favour of the next one, where today it would have answered. I accept that, since the next address gets its own chance and a slow answer at the very end of the attempt is of little use. Racing the addresses in parallel would avoid the trade, but it multiplies connections and changes how guard is armed, so I leave it alone.

To know whether an address is the last, I loop over the iterator itself and ask hasNext(). That keeps the loop independent of what kind of collection literals is. The lower limit of 1 ms on the share stays, because a socket timeout of 0 means waiting forever.

For the reads I put a small InputStream between the socket and the parsing code. Before each real read it sets soTimeout to what is left of the share, and if nothing is left it throws SocketTimeoutException. readLine and the body readers keep working on an InputStream, so their logic needs no change. Passing a time limit through every helper would spread the same check over several loops and be easy to miss in one of them.

That stream has to override the array form of read as well as the single-byte form. The default in InputStream builds the array read from single-byte reads and swallows an IOException after the first byte, which would hide a timeout as a short read. It also keeps a buffer, since the line reader asks for one byte at a time and adjusting the socket timeout for every byte would be wasteful. Reading ahead is harmless, as the connection carries one reply and is then closed.

AddressBudget counts from its own creation, which happens just before ServerIdentity.connect. In the trickling example with one address, the exchange now stops once about 3000 ms have passed since connecting began, instead of continuing for as long as bytes arrive. The elapsed time is rounded down to whole milliseconds, so any positive remainder is at least 1 and never becomes an unlimited wait.

Closing matters more now that a later address really follows a timed-out one. At present socket.close() comes after exchangeHttp, so an exception from the exchange skips it. guard may clean up when the attempt ends, which still has to be checked, but a dead connection should not linger while the next address is being tried. Wrapping the exchange in use closes the socket on both paths, and a second close by guard does no harm.

Some limits remain. Inside ServerIdentity.connect the share bounds each step rather than their sum, so connecting and the handshake together can probably overrun it; the first read of the reply then fails at once. Writes are not covered by soTimeout, though the request is small enough that this hardly matters. How failureOf treats SocketTimeoutException has to be confirmed too; it most likely maps it to TIMEOUT, since a connect timeout raises the same type. The screens and services that create DohDnsTransport() pass no arguments, and the constructor stays as it is.

Tests should pin down that a silent first address followed by a healthy one gives an answer within the attempt, and that a single address still receives the full remainder as its timeouts. A server that trickles bytes should end the attempt near its limit, for a fixed length, for chunks and for a body read to the end. A further case should check that a non-200 reply from the first address leaves its socket closed before the second is opened.

@@ -2,9 +2,11 @@
  * Sends one DNS query over HTTPS as a single HTTP/1.1 POST and turns the reply into a
  * TransportOutcome. query checks its inputs and builds the wire message once. It then tries each
  * provider address in order under one shared deadline, opening a fresh TLS socket through
- * ServerIdentity.connect for each. exchangeHttp writes the request, checks the status line and
- * reads the headers. It then picks one of three body readers: a fixed length, chunked pieces, or
- * everything until the server closes the connection.
+ * ServerIdentity.connect for each. Every address but the last may spend half of the time that is
+ * left, and the last may spend all of it. exchangeHttp writes the request, checks the status line
+ * and reads the headers. It then picks one of three body readers: a fixed length, chunked pieces,
+ * or everything until the server closes the connection. All of them read through BudgetedInput,
+ * which stops them when the time of the address runs out.
  */
 package com.drarano.dnsresolve
 
@@ -14,12 +16,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.SSLSocketFactory
 
 /**
  * DoH-слой: один запрос [DnsWire] методом POST с типом `application/dns-message` поверх HTTP/1.1.
  * Соединение закрывается после ответа (`Connection: close`), на каждый запрос своё соединение.
+ *
+ * Срок попытки делится между адресами провайдера: каждый адрес, кроме последнего, получает
+ * половину остатка, последний получает весь остаток. Поэтому молчащий адрес не съедает время
+ * тех, что идут за ним.
  */
 class DohDnsTransport(
     private val identity: ServerIdentity.Identity = ServerIdentity.current(),
@@ -46,25 +53,35 @@
         val id = DnsWire.nextId()
         val wire = DnsWire.query(request.name, request.family, id)
             ?: return TransportOutcome.Failed(FailureReason.PROTOCOL, "имя непригодно для запроса")
-        // One deadline covers all addresses, so time spent on a slow first address is taken from
-        // the later ones.
+        // One deadline covers all addresses. Each address gets a share of what is left of it, and
+        // time that an address does not use passes on to the later ones.
         val deadline = Deadline(request.attemptTimeoutMs)
 
         return runAttempt { guard ->
             var last: TransportOutcome = TransportOutcome.Failed(FailureReason.NETWORK, "у провайдера нет адресов")
-            for (address in endpoint.literals) {
+            // The loop runs over the iterator itself, so hasNext tells inside the body whether
+            // more addresses are waiting behind the current one.
+            val addresses = endpoint.literals.iterator()
+            for (address in addresses) {
                 if (deadline.expired()) return@runAttempt TransportOutcome.Failed(FailureReason.TIMEOUT)
+                // With 3000 ms left and another address waiting the share is 1500 ms. The last
+                // address gets everything that is left. The share is raised to at least 1 ms,
+                // because a socket timeout of 0 would mean waiting forever.
+                val remainingMs = deadline.remainingMs()
+                val shareMs = (if (addresses.hasNext()) remainingMs / 2 else remainingMs).coerceAtLeast(1)
                 last = runCatching {
-                    // Connect and read timeouts both get what is left of the deadline, raised to
-                    // at least 1 ms, so 0 ms remaining still gives a 1 ms timeout instead of 0.
-                    val connectMs = deadline.remainingMs().coerceAtLeast(1)
+                    // The budget starts counting before the connection is opened, so time spent on
+                    // connecting and on the TLS handshake is taken from the HTTP exchange.
+                    val budget = AddressBudget(shareMs.toLong())
+                    // Connect and read timeouts both get the whole share. They limit single steps
+                    // of the connection, and the budget limits the exchange that follows.
                     val socket = ServerIdentity.connect(
                         address, endpoint.port, tlsName,
-                        connectMs, connectMs, binder, identity, socketFactory,
+                        shareMs, shareMs, binder, identity, socketFactory,
                     ) { guard.arm(it) }
                     // The Host header uses tlsName, the same name given to the TLS connection.
-                    val response = exchangeHttp(socket, tlsName, httpPath, wire)
-                    socket.close()
+                    // The socket is closed after a failed exchange too, before the next address.
+                    val response = socket.use { exchangeHttp(it, tlsName, httpPath, wire, budget) }
                     outcomeOf(DnsWire.parse(response, request.name, request.family, id))
                 }.getOrElse { failureOf(it) }
                 // An answer or a definite no-addresses result ends the search. Other failures move
@@ -81,12 +98,15 @@
     /**
      * Один POST и разбор ответа. Любой статус, кроме 200, бросает [HttpStatusException];
      * тело читается по Content-Length, кусками при chunked или до закрытия соединения.
+     * Если доля адреса [AddressBudget] исчерпана до конца ответа, чтение бросает
+     * [SocketTimeoutException].
      */
     private fun exchangeHttp(
         socket: Socket,
         host: String,
         path: String,
         body: ByteArray,
+        budget: AddressBudget,
     ): ByteArray {
         val request = buildString {
             append("POST ").append(path).append(" HTTP/1.1\r\n")
@@ -103,7 +123,9 @@
         output.write(body)
         output.flush()
 
-        val input = socket.getInputStream()
+        // The status line, the headers and the body are all read through this one stream, so they
+        // share the time that is left to the address.
+        val input = BudgetedInput(socket, budget)
         val statusLine = readLine(input)
         // For "HTTP/1.1 200 OK" the second space-separated token is "200", which gives 200. A line
         // with no parsable second token gives null, and the message then quotes the whole line.
@@ -185,7 +207,8 @@
         val chunk = ByteArray(1024)
         while (true) {
             // This reads until end of stream, which the Connection: close header makes the server
-            // send after the body.
+            // send after the body. If the server keeps the connection open instead, the read fails
+            // when the time of the address runs out.
             val n = input.read(chunk)
             if (n < 0) break
             if (result.size() + n > DnsWire.MAX_MESSAGE_BYTES) error("тело сверх предела 4096")
@@ -194,7 +217,73 @@
         return result.toByteArray()
     }
 
+    /**
+     * Доля срока попытки, отведённая одному адресу. Отсчёт идёт с момента создания, поэтому в
+     * долю входят и соединение, и рукопожатие TLS, и весь обмен HTTP.
+     */
+    private class AddressBudget(private val totalMs: Long) {
+        private val startedNs = System.nanoTime()
+
+        /** Остаток доли, не меньше 1 мс. Исчерпанная доля бросает [SocketTimeoutException]. */
+        @Throws(SocketTimeoutException::class)
+        fun remainingMs(): Int {
+            // The elapsed time is rounded down, so a remainder above zero is at least 1 ms.
+            val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000
+            val leftMs = totalMs - elapsedMs
+            if (leftMs <= 0) throw SocketTimeoutException("время адреса вышло: $totalMs мс")
+            return leftMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Поток ответа с буфером. Перед каждым обращением к сокету его soTimeout сокращается до
+     * остатка [budget], так что ответ малыми порциями не продлевает обмен.
+     */
+    private class BudgetedInput(
+        private val socket: Socket,
+        private val budget: AddressBudget,
+    ) : InputStream() {
+        private val source = socket.getInputStream()
+        private val buffer = ByteArray(READ_BUFFER_BYTES)
+        private var position = 0
+        private var limit = 0
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            if (!fill()) return -1
+            return buffer[position++].toInt() and 0xff
+        }
+
+        // The inherited version swallows an IOException after the first byte, which would turn a
+        // timeout into a short read.
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!fill()) return -1
+            val count = minOf(len, limit - position)
+            buffer.copyInto(b, off, position, position + count)
+            position += count
+            return count
+        }
+
+        /** Есть ли непрочитанные байты; пустой буфер пополняется из сокета. */
+        @Throws(IOException::class)
+        private fun fill(): Boolean {
+            if (position < limit) return true
+            socket.soTimeout = budget.remainingMs()
+            val count = source.read(buffer)
+            position = 0
+            limit = count.coerceAtLeast(0)
+            return count > 0
+        }
+    }
+
     private companion object {
+        /**
+         * Bytes taken from the socket at once. The socket timeout is renewed once per refill.
+         */
+        const val READ_BUFFER_BYTES = 2048
+
         /**
          * The limit counts the chars kept in the line after '\r' is dropped.
          */
